Opening a lead's summary in these tests by an application number that the search does not list runs past the end of the found rows. The test then breaks on whatever the list throws, which says nothing about the lead. It should instead fail as an ordinary test failure naming the wanted number and the numbers found. Opening a listed lead must work as it does now.

The walk in openSummary stops only when a row's application number equals the wanted one. Nothing compares row with the number of rows, and the comment above the loop admits it by asking callers to pass a number that the search lists. When the number is absent, row grows past the last row and getItem is asked for a position that does not exist. What happens then depends on the adapter, but it is probably an index exception. That reads like a fault in the app's list, when the real cause is a missing lead or a wrong number in the test.

Suppose the search finds APP100001 and then APP100002. For APP100002 the present loop passes row 0, stops at row 1 and picks it, and the new loop does the same. For APP999999 the present loop passes both rows and asks for item 2. The new loop ends there, because row 2 is not below the count of 2, and an AssertionError says that no lead APP999999 is among the found [APP100001, APP100002]. If the search finds nothing, the present code asks for item 0 at once. The new code never enters the loop and reports an empty list, which points to the search and not to the number.

I could keep the while loop, add the bound and assert afterwards that row is still inside the list. That stops the overrun, but the message could only give the wanted number. Collecting the numbers as they are passed costs little and shows at once whether the lead is missing, the number is mistyped or the search returned nothing. I also prefer this to gathering every number first and looking up the index, because the walk should still stop at the match and read no later rows that it does not read today.

Callers that pass a listed number notice no difference: the same row is picked and the summary is still built from the intent that the pick starts. The signature stays as it is, so other tests can go on using it. The comment about the missing bound becomes false, so it has to say what now happens when no row matches. The collected numbers are held as Object, since they are only compared and printed.

The failure path deserves a test of its own, because no ordinary run reaches it. It starts a session, asks for APP999999 and checks that the message holds both that number and APP100002, which the same search lists. Checking both matters, since an assertion error from some earlier step would probably not mention them. The final throw stands outside the try, so that a summary which opens after all cannot be caught and taken for the expected failure. It still has to be checked that the server's leads contain no APP999999.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** My Leads' summary: Level 2 names what a lead lacks; a draft lead's Level 1 moves it on with its branch, then its Level 2. */
@@ -40,14 +43,18 @@
     static MyleadsSummaryActivity openSummary(String applicationNumber) throws Exception {
         // Product row 1 is searched, and each call builds a new Home.
         ListView rows = MyLeadsSearchFragmentTest.searchProduct(Robolectric.buildActivity(Home.class).setup().get(), 1);
-        int row = 0;
-        // The loop has no bound, so callers must pass an application number that the search lists.
-        while (!applicationNumber.equals(((SearchMyLead) rows.getAdapter().getItem(row)).getApplicationNumber())) {
-            row++;
+        // The numbers passed on the way are kept, so that a search without the lead fails by naming them.
+        List<Object> passed = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            Object number = ((SearchMyLead) rows.getAdapter().getItem(row)).getApplicationNumber();
+            if (applicationNumber.equals(number)) {
+                pick(rows, row);
+                // The summary is built from the intent that the row pick started.
+                return Robolectric.buildActivity(MyleadsSummaryActivity.class, nextStarted()).setup().get();
+            }
+            passed.add(number);
         }
-        pick(rows, row);
-        // The summary is built from the intent that the row pick started.
-        return Robolectric.buildActivity(MyleadsSummaryActivity.class, nextStarted()).setup().get();
+        throw new AssertionError("No lead " + applicationNumber + " among the found " + passed);
     }
 
     @Test
@@ -74,6 +81,21 @@
         MyQueueTest.saveLevel2(MyQueueTest.openLevel(openSummary("APP100002"), R.id.level2_button_id), server, "100002");
     }
 
+    /** An application number that the search does not list fails with that number and the numbers found. */
+    @Test
+    public void unlistedApplicationNumberFailsNamingTheFoundLeads() throws Exception {
+        Session.start();
+        try {
+            openSummary("APP999999");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("APP999999") && message.contains("APP100002"));
+            return;
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw new AssertionError("A summary opened for an application number that no lead has");
+    }
+
     /** A Basic lead whose sub product carries no name: its summary's Level 2 names the missing fields. */
     @Test
     public void basicLeadWithoutSubProductNameNamesTheMissingFieldsOnLevel2() throws Exception {
